The membership screen spells out the same small layout pieces again and again. Its padded, evenly spaced sections are each built by hand, and not quite identically. The feature rows and the purchase notices repeat one marker-plus-text row. The invite button chooses between coral and the tier tint in three separate spots, and the payment status line restates its normal colour for nearly every phase. A spacing or colour tweak has to be made in several places and is easily missed in one. Each of these choices should be stated once, with the screen looking and behaving exactly as it does today.

I start from what is repeated. Four sections of this screen are each a Column with a horizontal padding of DsSpace.margin and children spaced by DsSpace.block, with a MemberSectionHeader as the first child: the invite code, the purchase notices, the channel picker and the perks. Each writes the modifier and the arrangement out in full. Nothing ties them together, so changing the section gap means finding all four.

They have also drifted. The invite and notice columns call fillMaxWidth before the padding, while the picker and perks columns only pad. A reader has to wonder whether that is deliberate. I don't think it is, but whichever form I pick for the shared version, I need to be sure the other two sections do not move.

Taking the fillMaxWidth form is safe. A Column measures its children with a minimum width of zero whatever its own minimum is, and the maximum width is unaffected, so the picker, the header and the perk grid get the same constraints as before. The columns use the default Start alignment and draw no background or border, so the only thing that grows is the column's own invisible bounds. Children stay where they are.

So I want one private composable, MemberSectionColumn, that owns the width, the side padding and the block spacing, and takes the content as a slot. I give the slot a ColumnScope receiver, because the bodies it replaces run directly inside a Column today and that keeps them compiling under the same scope. That costs one import and nothing else.

The tempting next step is to let that composable draw the header too, from a title and a tint. I decide against it. The comment above the perks header says it carries a compare action, so the helper would have to mirror the header's optional parameters and their defaults purely to forward them. Leaving the header call as the first line of each section keeps the helper small and leaves the header's own contract alone.

The second repetition is the marked text row. A tier feature is a Row aligned to the top, spaced by DsSpace.snug, holding a check icon and a bodySmall text in ink2. A notice is a Row with the same alignment, the same spacing and the same text style and colour, holding a dot instead of an icon. Only the marker differs: a 14dp icon padded 2dp down in one, a 3dp dot padded 7dp down in the other.

That suggests a second private composable, MarkedTextLine, taking the text and a marker slot. The offset and size of the marker stay with each caller, because they depend on what is being drawn, and the existing comment about the dot sits next to the dot for the same reason. I could pass a drawable and an offset as parameters, but the dot is not a drawable, so a slot is the more honest shape. Each marker emits a single element, so the row still has exactly two children and one gap between them.

The third repetition is in the invite action button. The choice "coral when the code is valid, otherwise the tier tint" appears in the background, in the spinner colour and in the label colour. I name it once as actionTint, beside the action label, which is decided by the same flag. From then on the three uses cannot disagree about which colour belongs to unbinding.

While there, the background's three-way when can become a plain two-way choice. Its first branch returns neutralFill while verifying, and its last branch returns neutralFill as well. Since actionEnabled starts with !state.verifyingCode, it is already false during verification, so the first branch says nothing the last one does not. The label's two-branch when collapses to an if in the same way.

Concrete values confirm it. Take inviteValid false, verifyingCode true and inviteCode "ABC". Today the first branch matches and the background is neutralFill, with a spinner in the tier tint. Afterwards actionEnabled is false, so the background is neutralFill, and the spinner uses actionTint, which is the tier tint. Now take inviteValid true and verifyingCode false: today the second branch gives coral at 0.12 alpha with a coral label reading "解绑". Afterwards actionEnabled is true and actionTint is coral, giving the same fill and the same label colour. With a blank code that is neither valid nor verifying, both versions give neutralFill and an ink3 label.

The last one is the status line under the payment phases. PhaseLine builds a pair of text and colour per phase, and five of those pairs end in extra.ink2; only Failed differs, with coral. I let the when produce just the text and decide the colour after it from whether the phase is Failed. For Paying the result is still "等待支付结果…" in ink2, and for a Failed phase it is still its message in coral. The Idle branch must keep returning from the composable, so an idle bar still draws no line at all; because that return sits inside the when that computes the text, the colour is never reached in that case.

I also notice that the test for Idle or Failed, which enables the channel picker, is the kind of expression one might fold into something shared. I leave it exactly as it stands. It decides what the user may do during checkout, whereas everything I am touching is about how things look, and mixing the two would make the change harder to judge. The same goes for the actionEnabled expression: I read it to justify the simpler background, but I do not alter it.

Both new composables are private, and the functions I touch keep their parameters, so nothing outside is affected. One structural side effect is that the section bodies now run inside a non-inline composable, which gives them their own recomposition scope. Their lambdas capture the same state they read today, so a tier switch or an edited code still reaches them; at most Compose has a little more freedom to skip work.

If I were to pin this down with a test, I would go for what the simplifications lean on. For the invite button that means the four combinations of valid and verifying plus a blank code, checking fill and label colour. For the status line, one case per phase, including that Idle renders no text and that Failed is the only coral one. A screenshot comparison of the whole scroll body at one narrow and one wide width would cover the section columns, particularly the picker and perks, whose column now fills the width explicitly. All of these should pass both before and after.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -369,11 +370,7 @@
                 // One check-icon row per feature string; the icon is padded 2dp down to line up
                 // with the first text line.
                 pitch.features.forEach { feature ->
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    MarkedTextLine(feature) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check_circle),
                             contentDescription = null,
@@ -381,11 +378,6 @@
                                 .padding(top = 2.dp)
                                 .size(14.dp),
                             tint = tierInk,
-                        )
-                        Text(
-                            text = feature,
-                            color = c.ink2,
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
@@ -413,12 +405,7 @@
     onAction: () -> Unit,
 ) {
     val colors = DsTheme.colors
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DsSpace.margin),
-        verticalArrangement = Arrangement.spacedBy(DsSpace.block),
-    ) {
+    MemberSectionColumn {
         MemberSectionHeader("邀请码", tint = tint)
         // 输入框 + 右侧操作按钮（已生效 → 解绑；否则 → 使用）。
         // 圆角一律 = DsRadius.field（= 输入框容器），整块同形。
@@ -447,17 +434,16 @@
                 ),
             )
             val action = if (state.inviteValid) "解绑" else "使用"
+            // Shared by the button fill, the spinner and the label: coral for unbinding, the tier
+            // tint for using a code.
+            val actionTint = if (state.inviteValid) colors.coral else tint
             // Blocked while verifying. A valid code can always be unbound, while an unverified one
             // needs non-blank text, so "  " leaves "使用" disabled.
             val actionEnabled = !state.verifyingCode && (state.inviteValid || state.inviteCode.isNotBlank())
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(DsRadius.field))
-                    .background(when {
-                        state.verifyingCode -> colors.neutralFill
-                        actionEnabled -> (if (state.inviteValid) colors.coral else tint).copy(alpha = 0.12f)
-                        else -> colors.neutralFill
-                    })
+                    .background(if (actionEnabled) actionTint.copy(alpha = 0.12f) else colors.neutralFill)
                     .clickable(enabled = actionEnabled, onClick = onAction)
                     .heightIn(min = 56.dp)
                     .width(76.dp),
@@ -468,15 +454,12 @@
                 if (state.verifyingCode) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
-                        color = if (state.inviteValid) colors.coral else tint,
+                        color = actionTint,
                     )
                 } else {
                     Text(
                         action,
-                        color = when {
-                            actionEnabled -> if (state.inviteValid) colors.coral else tint
-                            else -> colors.ink3
-                        },
+                        color = if (actionEnabled) actionTint else colors.ink3,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -486,30 +469,54 @@
     }
 }
 
+/**
+ * Frame of every titled section in the scroll body: full width, side margins and block spacing
+ * between children. The caller emits its own MemberSectionHeader as the first child, since some
+ * headers carry an action and others do not.
+ */
+@Composable
+private fun MemberSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsSpace.margin),
+        verticalArrangement = Arrangement.spacedBy(DsSpace.block),
+        content = content,
+    )
+}
+
+/**
+ * One line of small body text with a marker in front, used for tier features and notices. The row
+ * is top-aligned, so the marker brings its own top padding to line up with the first text line.
+ */
+@Composable
+private fun MarkedTextLine(text: String, marker: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
+        verticalAlignment = Alignment.Top,
+    ) {
+        marker()
+        Text(
+            text = text,
+            color = DsTheme.colors.ink2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun NoticeSection(tint: Color) {
     val c = DsTheme.colors
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin),
-        verticalArrangement = Arrangement.spacedBy(DsSpace.block),
-    ) {
+    MemberSectionColumn {
         MemberSectionHeader("购买须知", tint)
         Column(verticalArrangement = Arrangement.spacedBy(DsSpace.snug)) {
             NOTICES.forEach { n ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
-                ) {
+                MarkedTextLine(n) {
                     // A 3dp dot pushed 7dp down so it sits beside the first line of a wrapped
                     // notice.
                     Box(
                         Modifier.padding(top = 7.dp).size(3.dp)
                             .clip(CircleShape).background(c.ink3)
-                    )
-                    Text(
-                        n,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = c.ink2,
                     )
                 }
             }
@@ -562,16 +569,18 @@
 @Composable
 private fun PhaseLine(phase: PaymentViewModel.Phase) {
     val extra = DsTheme.colors
-    val (text, color) = when (phase) {
+    val text = when (phase) {
         // Returning from the composable renders nothing, so the Idle bar has no status line.
         PaymentViewModel.Phase.Idle -> return
-        PaymentViewModel.Phase.Confirming -> "正在创建订单…" to extra.ink2
-        PaymentViewModel.Phase.Paying -> "等待支付结果…" to extra.ink2
-        PaymentViewModel.Phase.Polling -> "支付已提交，正在确认到账…" to extra.ink2
-        PaymentViewModel.Phase.Succeeded -> "支付成功，权益已开通" to extra.ink2
-        PaymentViewModel.Phase.Pending -> "支付已提交，权益正在到账。稍后可在「我的订单」查看结果。" to extra.ink2
-        is PaymentViewModel.Phase.Failed -> phase.message to extra.coral
-    }
+        PaymentViewModel.Phase.Confirming -> "正在创建订单…"
+        PaymentViewModel.Phase.Paying -> "等待支付结果…"
+        PaymentViewModel.Phase.Polling -> "支付已提交，正在确认到账…"
+        PaymentViewModel.Phase.Succeeded -> "支付成功，权益已开通"
+        PaymentViewModel.Phase.Pending -> "支付已提交，权益正在到账。稍后可在「我的订单」查看结果。"
+        is PaymentViewModel.Phase.Failed -> phase.message
+    }
+    // Only a failure stands out; every other phase shares the normal text colour.
+    val color = if (phase is PaymentViewModel.Phase.Failed) extra.coral else extra.ink2
     Text(
         text = text, style = MaterialTheme.typography.bodySmall, color = color,
         textAlign = TextAlign.Center,
@@ -661,10 +670,7 @@
             // action applies.
             InviteCodeSection(state, tIk, viewModel::setInviteCode, viewModel::inviteAction)
         }
-        Column(
-            Modifier.padding(horizontal = DsSpace.margin),
-            verticalArrangement = Arrangement.spacedBy(DsSpace.block),
-        ) {
+        MemberSectionColumn {
             MemberSectionHeader("选择支付方式", tIk)
             // 结账进行中不可换渠道：仅 Idle / Failed 可选。
             PaymentChannelPicker(
@@ -673,10 +679,7 @@
                 enabled = pay.phase == PaymentViewModel.Phase.Idle || pay.phase is PaymentViewModel.Phase.Failed,
             )
         }
-        Column(
-            Modifier.padding(horizontal = DsSpace.margin),
-            verticalArrangement = Arrangement.spacedBy(DsSpace.block),
-        ) {
+        MemberSectionColumn {
             // The header follows the selection, for example "svip" becomes "SVIP 权益". The compare
             // action passes the tier selected at click time.
             MemberSectionHeader(
